When a reading session ends while its book cover is still downloading, the widget can jump back to the finished session's panel and stay there once the image arrives. A late cover must never bring back an outdated widget state. A cover that is available at once should not briefly show a session panel whose labels are not filled in yet either.

The cover is loaded with Picasso's `into(view, R.id.coverImage, intArrayOf(appWidgetId))`. For a `RemoteViews` target, Picasso keeps hold of that whole `view` object and, when the bitmap arrives, pushes all of it to the widget id. That is harmless only while the view is still the newest one for the widget. Each pass through this function builds its own view, and Picasso replaces a pending request only when the target is the same, so a load from an earlier pass is left running.

Take a session on a book with a slow cover. The first pass makes `sessionLayout` visible, sets the placeholder and starts the load. The user then finishes the session, and the next pass goes to the last branch, where `sessionLayout` is `GONE`. Under the present lines the first load still completes and pushes its old view, so the session panel returns with its pause and finish controls, and nothing corrects it until some later refresh. With the new lines, the second pass cancels the first load before it picks a panel, so the old view is never delivered.

There is a smaller fault in the same place. The load starts before the status, duration, button and title texts are set. If the cover is already in Picasso's memory cache, `into` completes immediately and pushes the view as it stands, without those texts. Starting the load after `bookNameLabel` is set means that whatever Picasso pushes is a complete session panel. I keep it inside the session branch instead of moving it past the final push, because a cached cover is then already in the view when the function goes on, and the placeholder does not flash first.

For cancelling, I tag each request with a string built from `appWidgetId` and call `cancelTag` ahead of the branches. It has to sit there and not next to the load, because the empty and list panels start no load of their own yet still have to stop an old one. Cancelling through the `RemoteViews` would mean remembering the previous view per widget, which is more state for the same result. Keying on the widget id keeps two widgets from cancelling each other's covers. `cancelTag` insists on the main thread. Submitting a load with `into` does so already, and this function is probably called from the widget's broadcast receiver, but any background caller that only reaches the other panels should be checked for.

The cost is that a refresh during a download starts the load again, which seems acceptable as long as refreshes follow user actions and not a fast timer. The placeholder, the URL check and all label texts keep their present values. A test should start a session with a held-back cover response, end the session, release the response, and assert that the session panel does not return. A second one should use a cached cover and check that the first pushed view already carries the title and duration.

@@ -74,6 +74,13 @@
     val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, pendingIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT)
     view.setPendingIntentTemplate(R.id.widget_list, pendingIntent)
 
+    // A cover load holds on to the view it was started with and pushes that whole view when the
+    // image arrives. A load left over from an earlier update would put its outdated panel back over
+    // this one, so it is cancelled whichever panel is shown next. The tag is per widget id, which
+    // leaves the loads of other widgets alone.
+    val coverTag = "reading_session_widget_cover_$appWidgetId"
+    Picasso.get().cancelTag(coverTag)
+
     // The empty panel takes precedence, so with no current books it shows even while a session is
     // running.
     if (books.isEmpty()) {
@@ -88,18 +95,24 @@
         val state = context.getReadingState()
         val book = roomDB.bookDao().get(context.getBookId())
 
-        // The placeholder is set first, so it stays visible when there is no cover URL or the load
-        // fails. Picasso's into(RemoteViews, ...) loads asynchronously and updates the given
-        // widget id itself once the image arrives.
+        // The placeholder is set before the load starts, so it stays visible when there is no cover
+        // URL or the load fails.
         view.setImageViewResource(R.id.coverImage, R.drawable.ic_book_placeholder)
-        if (book?.coverPicUrl != null && book.coverPicUrl!!.isNotEmpty()) {
-            Picasso.get().load(book.coverPicUrl).into(view, R.id.coverImage, intArrayOf(appWidgetId))
-        }
         // Any state other than IN_PROGRESS is shown as paused, and the button then offers resume.
         view.setTextViewText(R.id.currentlyReadingLabel, if (state == ReadingSessionState.IN_PROGRESS) context.getString(R.string.reading_session_in_progress) else context.getString(R.string.reading_session_is_paused))
         view.setTextViewText(R.id.durationLabel, context.getString(R.string.arg_duration, context.getReadingDuration()))
         view.setTextViewText(R.id.pauseResumeButton, context.getString(if (state == ReadingSessionState.IN_PROGRESS) R.string.pause else R.string.resume))
         view.setTextViewText(R.id.bookNameLabel, book?.title ?: context.getString(R.string.unknown))
+
+        // Picasso's into(RemoteViews, ...) updates the given widget id itself once it has the image.
+        // For a cover in the memory cache that happens during the call, so the load comes last,
+        // when the session panel is completely filled in.
+        if (book?.coverPicUrl != null && book.coverPicUrl!!.isNotEmpty()) {
+            Picasso.get()
+                .load(book.coverPicUrl)
+                .tag(coverTag)
+                .into(view, R.id.coverImage, intArrayOf(appWidgetId))
+        }
     } else {
         view.setViewVisibility(R.id.emptyLayout, View.GONE)
         view.setViewVisibility(R.id.sessionLayout, View.GONE)
